ConfigDispatcher accepts any integer as its kind, and an unknown one, even a negative, silently runs the last user agent action. Constructing it with a kind outside 0 to 29 should fail with an IllegalArgumentException naming the bad value, while 0 to 29 behave as today.

The constructor stores `kind` without looking at it, and the `when` in `invoke` ends in an `else` that casts the argument to `UserAgentConfig` and calls `UserAgentKt.b`. That `else` does two jobs: it is the real branch for the kind after 28, and it also catches every number that means nothing. A mistyped kind therefore becomes a user agent action instead of an error.

Take `ConfigDispatcher(-1)`. Today it constructs without complaint. If it is then invoked with a `UserAgentConfig`, it calls `UserAgentKt.b` as if that had been requested. If it is invoked with some other object, it throws a `ClassCastException` about `UserAgentConfig`, which says nothing about the wrong kind. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Unknown kind -1, expected 0..29". `ConfigDispatcher(29)` still constructs and still reaches `UserAgentKt.b`, now through a branch of its own.

I could leave the constructor alone and only make `else` throw. However, a callback is often invoked far from where it was created, so the stack trace would point at the code running it and not at the code that chose the number. Checking in an `init` block puts the failure at the faulty call. The `when` is used as an expression and still needs an `else`, so I make that an `error` call. It can only be reached if someone raises the upper bound without adding a branch, and it then reports the forgotten kind.

The upper bound is an inference: 28 is the last numbered branch, so the `else` action is probably meant for 29. The effect handler passes 0, which stays valid, but the remaining call sites should be searched for anything above 29 before this goes in. A test should pin down that -1 and 30 are rejected at construction with the value in the message, and that 0 and 29 are accepted.

@@ -44,8 +44,17 @@
 
 import org.w3c.dom.Node;
 
+// Highest kind that invoke has a branch for; raise it together with adding a branch.
+private const val LAST_KIND = 29
+
 @Suppress("KotlinFunctionalInterfaceWorkaround")
 class ConfigDispatcher(val kind: Int) : (Any?) -> Any? {
+    // Checked at construction rather than in invoke, so that a wrong kind fails at the call site
+    // that chose it and not later in whatever code runs the callback.
+    init {
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     override fun invoke(pipeVars: Any?): Any? {
         return when (kind) {
             // Kind 0, used by the effect handler, returns a copy with only the theme sheet flag
@@ -98,9 +107,11 @@
             25 -> HttpRequestRetryKt.a(pipeVars as ClientPluginBuilder<*>)
             26 -> HttpTimeoutKt.a(pipeVars as ClientPluginBuilder<*>)
             27 -> UserAgentKt.a(pipeVars as UserAgentConfig)
-            // Any other kind, including negatives, falls to the else branch below.
             28 -> UserAgentKt.c(pipeVars as ClientPluginBuilder<*>)
-            else -> UserAgentKt.b(pipeVars as UserAgentConfig)
+            29 -> UserAgentKt.b(pipeVars as UserAgentConfig)
+            // The constructor rejects every other kind, so this is reached only when LAST_KIND was
+            // raised without adding the matching branch.
+            else -> error("No branch for kind $kind")
         }
     }
 }
